Viewing conditions cannot be varied once built. An instance keeps only the derived constants and forgets the white point, adapting luminance, background L*, surround and discounting it came from. To show the same colors against a darker background or a different surround, a caller has to know and repeat every original input. For the shared default those inputs are buried in an inline expression. Callers should be able to take existing conditions, default included, and get new ones that differ in a single viewing input. They should also be able to read back the inputs an instance was built from.

The class does all its work in create. That method turns a white point, an adapting luminance, a background L*, a surround value and a discounting flag into ten derived floats and arrays, and hands them to a private constructor. After that nothing of the inputs survives. The field called surround holds f, which is 0.8f plus surround / 10, not the surround that was passed in. backgroundRatio holds n, the background Y over the white point Y, not the L*. Neither the white point nor the adapting luminance is kept anywhere.

That is the gap. Appearance work routinely compares one color under conditions that differ in one respect, such as a lighter or darker background or a dim surround. With only create available, the caller must reassemble every argument. For DEFAULT_VIEWING that means copying an expression written inline in its initializer: the Y for L* 50, times 63.661977236758134, divided by 100. A caller who types it slightly differently gets conditions that are almost, but not exactly, the default.

I want two things. First, an instance should remember the inputs it was created from. Second, it should offer a way to derive a sibling instance with one input replaced. The derivation must still go through create, so there stays exactly one place where the chain from white point to aw is computed. The header comment says all derivation happens once in create, and that stays true: each variant is a fresh create call, not a patch of the derived fields.

One alternative would be a builder or a mutable set of inputs. That sits badly with a class whose whole point is an immutable bundle of constants read through package-private getters. Another would be public overloads of create with defaults filled in. That only helps for the default conditions and still hides what an arbitrary instance was built from. Methods named withBackgroundLstar, withSurround, withAdaptingLuminance and withDiscounting match the one-condition-at-a-time shape of the need. They work on any instance, DEFAULT_VIEWING included, and they return new objects, so nothing shared is disturbed.

To make the default reproducible, I lift the inline adapting-luminance expression into DEFAULT_ADAPTING_LUMINANCE and use it in the DEFAULT_VIEWING initializer. The constant has to be declared above DEFAULT_VIEWING. Its initializer calls yFromLstar, so it is not a compile-time constant, and static initialization runs in textual order. The Javadoc on DEFAULT_VIEWING currently describes the expression. That description moves to the constant, and the field comment refers to the constant instead. The value is the same float cast of the same double expression, so DEFAULT_VIEWING's derived values do not move.

Storage comes as five new final fields: whitePoint, adaptingLuminance, backgroundLstar, surroundSetting and discounting. They are appended to the constructor's parameter list after nbb. The constructor is private and called only from create, so this ordering cannot break anyone. I name the stored surround input surroundSetting because surround, and its getter getSurround, already mean f. Renaming or redefining getSurround would silently change what existing readers get. The new getter getSurroundSetting carries a comment saying it returns the value as passed, while getSurround returns the derived f.

The white point is the one input that is an array. If create stored the caller's array directly, a later write into that array would change what withBackgroundLstar and the other methods derive from, even though the derived constants were fixed at creation. So create stores whitePoint.clone(), and getWhitePoint returns another clone. The comment above the return statement already explains argument order. I extend it to say the inputs follow as given and that the white point is the one that gets copied. I leave getDiscountFactors alone. It still hands out its stored array, which its own comment documents, and changing that is a separate matter.

An example shows the effect. DEFAULT_VIEWING.withBackgroundLstar(50.0f) calls create with WHITE_POINT_D65's copy, DEFAULT_ADAPTING_LUMINANCE, 50.0f, 2.0f and false, exactly the arguments DEFAULT_VIEWING was built from. Every getter on the result therefore returns the same value as on DEFAULT_VIEWING. Today the nearest equivalent is a hand-written create call with the luminance retyped.

A second example is DEFAULT_VIEWING.withSurround(0.0f). That gives f = 0.8f, which is below 0.9, so c = lerp(0.525f, 0.59f, (0.8f - 0.8f) * 10.0f) = 0.525. The default has f of about 1.0 and c of about 0.69. Because discounting is false, d is also scaled by the smaller f and comes out lower. getSurroundSetting on the result returns 0.0 while getSurround returns 0.8.

None of the edge cases of create get new handling, because the with methods pass through to it unchanged. A background L* of 0 probably makes yFromLstar return 0, and then n is 0 and nbb is infinite through the division by n to the power 0.2. withBackgroundLstar(0.0f) inherits that just as a direct create call would. I deliberately do not clamp here. Clamping would make the two entry points disagree, and the task only asks for variation, not new limits. Passing a true discounting flag forces d to 1 as before. withAdaptingLuminance(0.0f) gives k = 1, k4 = 1 and fl = 0, as the existing comment describes.

Nothing existing changes shape. create keeps its signature, every current getter returns what it returns today, and DEFAULT_VIEWING has identical derived values. The additions are one constant, four with methods and five input getters. A test should pin down several things. DEFAULT_VIEWING.withBackgroundLstar(50.0f) should match DEFAULT_VIEWING on every derived getter. getSurroundSetting should report 2.0 on the default while getSurround reports f. Writing into the array passed to create after the fact should leave getWhitePoint and any later variant unchanged. withSurround(0.0f) should give a chromatic induction of 0.525.

@@ -20,13 +20,20 @@
 final class CamAppearance {
 
   /**
-   * Built from the D65 white point, a background L* of 50, a surround of 2.0 and no discounting;
-   * the adapting luminance is the Y for L* 50 scaled by the constant and divided by 100.
+   * The adapting luminance used by DEFAULT_VIEWING: the Y for L* 50 scaled by the constant and
+   * divided by 100. Declared before DEFAULT_VIEWING so it is set when that instance is built.
+   */
+  static final float DEFAULT_ADAPTING_LUMINANCE =
+      (float) (((yFromLstar(50.0f) * 63.661977236758134D) / 100.0D));
+
+  /**
+   * Built from the D65 white point, DEFAULT_ADAPTING_LUMINANCE, a background L* of 50, a surround
+   * of 2.0 and no discounting.
    */
   static final CamAppearance DEFAULT_VIEWING =
       CamAppearance.create(
           WHITE_POINT_D65,
-          (float) (((yFromLstar(50.0f) * 63.661977236758134D) / 100.0D)),
+          DEFAULT_ADAPTING_LUMINANCE,
           50.0f,
           2.0f,
           false );
@@ -41,6 +48,11 @@
   private final float luminanceAdaptation;
   private final float fourthRootLuminance;
   private final float nbb;
+  private final float[] whitePoint;
+  private final float adaptingLuminance;
+  private final float backgroundLstar;
+  private final float surroundSetting;
+  private final boolean discounting;
 
   private CamAppearance(
       float backgroundYTone,
@@ -52,7 +64,12 @@
       float[] discountFactors,
       float luminanceAdaptation,
       float fourthRootLuminance,
-      float nbb
+      float nbb,
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLstar,
+      float surroundSetting,
+      boolean discounting
   ) {
     this.backgroundRatio = backgroundYTone;
     this.achromaticResponse = achromaticResponse;
@@ -64,6 +81,11 @@
     this.luminanceAdaptation = luminanceAdaptation;
     this.fourthRootLuminance = fourthRootLuminance;
     this.nbb = nbb;
+    this.whitePoint = whitePoint;
+    this.adaptingLuminance = adaptingLuminance;
+    this.backgroundLstar = backgroundLstar;
+    this.surroundSetting = surroundSetting;
+    this.discounting = discounting;
   }
 
   /** Creates a color appearance model for a given white point and viewing conditions. */
@@ -148,9 +170,35 @@
     // by nbb.
     float aw = ((2.0f * rgbA[0]) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb;
     // Argument order matters: n goes to backgroundRatio, f to surround, c to chromaticInduction,
-    // nbb fills both nonlinearityZ2 and nbb, and the fourth root of fl is computed here once.
+    // nbb fills both nonlinearityZ2 and nbb, and the fourth root of fl is computed here once. The
+    // inputs follow as given, except that the white point is copied so that later writes into the
+    // caller's array cannot change what the with methods derive from.
     return new CamAppearance(
-        n, aw, z, nbb, c, f, dRgbInverted, fl, (float) Math.pow(fl, 0.25d), nbb);
+        n, aw, z, nbb, c, f, dRgbInverted, fl, (float) Math.pow(fl, 0.25d), nbb,
+        whitePoint.clone(), adaptingLuminance, backgroundLstar, surround, discounting);
+  }
+
+  /**
+   * Returns conditions that differ from these only in the background L*; the white point,
+   * adapting luminance, surround and discounting are the ones these were created with.
+   */
+  CamAppearance withBackgroundLstar(float backgroundLstar) {
+    return create(whitePoint, adaptingLuminance, backgroundLstar, surroundSetting, discounting);
+  }
+
+  /** Returns conditions that differ from these only in the surround value passed to create. */
+  CamAppearance withSurround(float surround) {
+    return create(whitePoint, adaptingLuminance, backgroundLstar, surround, discounting);
+  }
+
+  /** Returns conditions that differ from these only in the adapting luminance. */
+  CamAppearance withAdaptingLuminance(float adaptingLuminance) {
+    return create(whitePoint, adaptingLuminance, backgroundLstar, surroundSetting, discounting);
+  }
+
+  /** Returns conditions that differ from these only in whether the illuminant is discounted. */
+  CamAppearance withDiscounting(boolean discounting) {
+    return create(whitePoint, adaptingLuminance, backgroundLstar, surroundSetting, discounting);
   }
 
   float getAchromaticResponse() {
@@ -196,4 +244,26 @@
   float getNbb() {
     return nbb;
   }
+
+  /** Returns a copy of the white point these conditions were created with. */
+  float[] getWhitePoint() {
+    return whitePoint.clone();
+  }
+
+  float getAdaptingLuminance() {
+    return adaptingLuminance;
+  }
+
+  float getBackgroundLstar() {
+    return backgroundLstar;
+  }
+
+  /** Returns the surround value as passed to create; getSurround returns the derived f. */
+  float getSurroundSetting() {
+    return surroundSetting;
+  }
+
+  boolean isDiscounting() {
+    return discounting;
+  }
 }
